Calls can only pass plain input parameters today. The one exception is the function variant, which reads a single return value from parameter 1. Stored procedures that hand results back through OUT or IN OUT parameters cannot be used without writing a custom subclass that registers and reads each index by hand. Those indexes are easy to get wrong once the inputs are mixed in.

Callers should be able to mark any position in the parameter list as an output, optionally with an input value as well. They should also be able to get the output values back, in order, from a ready-made procedure call. The existing input-only and function calls must keep working unchanged.

Right now `fillInputParameters` walks `getParams()` and hands every element to `cstmt.setObject(n++, o)`, starting at whatever index the caller gives. The base `input` starts at 1. `PersCallSimpleFunc` registers parameter 1 as an out parameter for the return value and starts the inputs at 2. Nothing else in the class can register an out parameter, and nothing can read one back except `PersCallSimpleFunc.output`, which only ever looks at index 1.

So a procedure like one taking a user id and returning a status code and a message through two OUT parameters has no support. A caller has to subclass `PersCall`, override `input` to bind the inputs, and call `registerOutParameter` at hand-counted positions. They also have to override the two-argument `output` to read those same positions back. That bookkeeping duplicates what `fillInputParameters` already does, and it breaks silently when the parameter order changes.

My approach is to let a caller say "this position is an output" directly in the parameter array they already pass to the constructor. I add a small marker type, `OutParam`, holding a SQL type, an optional input value and a flag for whether that value should be bound. I also add two static factories on `PersCall`: `out(sqlType)` for pure OUT parameters and `inOut(sqlType, value)` for IN OUT ones. Callers have to use these by name, so they are part of the public surface. Keeping the marker's fields private with a private constructor means the factories are the only way in.

`fillInputParameters` learns to recognise the marker. For a plain value it still calls `setObject(n++, o)` exactly as before. For an `OutParam` it binds the value first if the marker is IN OUT, then calls `registerOutParameter(n++, sqlType)`. Either way the index advances by one per element. The returned "next free index" therefore keeps its meaning, and the javadoc example still holds: n=2 with three parameters returns 5.

Reading back needs the same positions. I could record the out indexes in a field while binding. But the statement can be reused through `getUsePreparedStatement`, and a stateful field on the query object is one more thing that could go stale between calls. Instead I add a protected `readOutParameters(cstmt, n)` that takes the same start index the caller gave `fillInputParameters`. It walks `getParams()` in lockstep and collects `cstmt.getObject(index)` for each marker into an `Object[]`. Since the parameter array does not change between binding and reading, both walks agree on the positions without any stored state. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

For the common case I add `PersCallOutProc`, a `PersCall<Object[]>` whose two-argument `output` returns `readOutParameters(cstmt, 1)` and ignores the result set. I considered instead changing `PersCallSimpleProc` to return the out values. But it is declared over `Void`, and changing its type argument would break anyone who declares a variable of that type. A separate class leaves it untouched.

Take the parameters `{5, out(Types.VARCHAR), inOut(Types.INTEGER, 3)}` with the base `input`, starting at 1. Under the present lines the second element is passed straight to `setObject(2, <marker>)`. The driver would probably reject that with an SQLException because it cannot map an unknown object to a SQL type. Under the new lines the calls are `setObject(1, 5)`, then `registerOutParameter(2, VARCHAR)`, then `setObject(3, 3)` and `registerOutParameter(3, INTEGER)`, and the method returns 4. After execution, `readOutParameters(cstmt, 1)` returns a two-element array holding `getObject(2)` and `getObject(3)`.

`PersCallSimpleFunc` gets the feature for free. With `{10, out(Types.INTEGER)}` it registers index 1 for the return value, then `setObject(2, 10)`, then `registerOutParameter(3, INTEGER)`. Its `output` still returns only `getObject(1)`, so the usage in the password-change dialog, which passes `Types.INTEGER` and plain values, behaves exactly as today. The function variant is final, so nobody can hook into it to read the extra outputs. That is acceptable for now, and the procedure variant covers the need.

Compatibility for existing callers rests on one observation. Before this change an `OutParam` could not exist, so no caller can be passing one today. Every plain value still goes through the unchanged `setObject` branch. A `null` element is not an instance of `OutParam`, so it also takes the old path. A null or empty params array still returns n unchanged from `fillInputParameters`, and yields an empty array from `readOutParameters`.

One edge case is a caller who passes a single marker as the only vararg. Java wraps it in a one-element `Object[]`, so it arrives as a marker like any other. Another is a marker handed to a plain `PersQuery` rather than a `PersCall`. That path never sees the marker logic and would fail at the driver, as any unsupported object does today. I leave that alone, since out parameters only make sense on callable statements. PersQuery may also format the params for error messages. If so, the marker shows up as its default object text, which is harmless.

`PersCallSimpleProc` with markers would register the outputs and then discard them through the default `output`. That is consistent with it returning nothing. Subclasses of `PersCall` with custom `output` logic can call `readOutParameters` themselves with whatever start index their `input` used.

The header comment describes the class's calling styles, so it has to mention the markers and the new procedure variant. The `fillInputParameters` javadoc must say that markers are registered rather than set, and that they still take one index each. The comment in `PersCallSimpleFunc` about parameter 1 and inputs from index 2 stays true.

A test should pin down several things with a mocked `CallableStatement`. The mixed example above must produce exactly that sequence of `setObject` and `registerOutParameter` calls and a return of 4. `readOutParameters` must pick the values at indexes 2 and 3 in order. With a start index of 2 every position must shift by one. A params array without markers must produce the same calls as before. An `inOut` with a null value must still bind null before registering. `exec` on a `PersCallOutProc` should return the out values while leaving a reused prepared statement open, as the existing finally block already ensures.

@@ -4,6 +4,10 @@
  * getUsePreparedStatement, then calls input to bind parameters, executes, and passes both
  * statement and result set to output. PersCallSimpleProc returns nothing. PersCallSimpleFunc
  * registers parameter 1 for the return value and reads it back from there.
+ *
+ * Any position in the parameter list may be marked as an output with out(sqlType), or as an
+ * input/output with inOut(sqlType, value). Marked positions are registered as out parameters when
+ * binding, and PersCallOutProc returns their values, in parameter order, after the call.
  */
 package de.priletia.uis.xfw.go;
 
@@ -14,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersCall<R> extends PersQuery<R> {
 
@@ -21,6 +27,38 @@
 
 		public PersCallSimpleProc(String query, Object... params) {
 			super(query, params);
+		}
+	}
+
+	/**
+	 * A procedure call that returns the values of all parameters marked with out or inOut, in the
+	 * order they appear in the parameter list. The result set is ignored.
+	 */
+	public static class PersCallOutProc extends PersCall<Object[]> {
+
+		public PersCallOutProc(String query, Object... params) {
+			super(query, params);
+		}
+
+		@Override
+		public Object[] output(CallableStatement cstmt, ResultSet rs) throws SQLException {
+			return readOutParameters(cstmt, 1);
+		}
+	}
+
+	/**
+	 * Marks a parameter position as an out or in/out parameter. Instances are created through
+	 * out and inOut only.
+	 */
+	public static final class OutParam {
+		private final int mSQLType;
+		private final Object mValue;
+		private final boolean mBindValue;
+
+		private OutParam(int sqlType, Object value, boolean bindValue) {
+			mSQLType = sqlType;
+			mValue = value;
+			mBindValue = bindValue;
 		}
 	}
 
@@ -61,6 +99,22 @@
 		super(query, params);
 	}
 
+	/**
+	 * Marks a position as an out parameter of the given java.sql.Types type. Pass the result in
+	 * place of a value among the call parameters.
+	 */
+	public static OutParam out(int sqlType) {
+		return new OutParam(sqlType, null, false);
+	}
+
+	/**
+	 * Marks a position as an in/out parameter: value is bound as input and the parameter is read
+	 * back after the call.
+	 */
+	public static OutParam inOut(int sqlType, Object value) {
+		return new OutParam(sqlType, value, true);
+	}
+
 	public void input(CallableStatement cstmt) throws SQLException {
 		fillInputParameters(cstmt, 1);
 	}
@@ -68,18 +122,48 @@
 	/**
 	 * Binds the parameters in order starting at index n and returns the next free index, so n=2
 	 * with three parameters sets 2, 3 and 4 and returns 5. A null or empty array returns n
-	 * unchanged.
+	 * unchanged. Parameters marked with out are registered as out parameters instead of being
+	 * set; those marked with inOut are set and registered. Each still takes one index.
 	 */
 	protected final int fillInputParameters(CallableStatement cstmt, int n) throws SQLException {
 		Object[] ojs = getParams();
 
 		if (ojs != null && ojs.length > 0) {
 			for (Object o : ojs) {
-				cstmt.setObject(n++, o);
+				if (o instanceof OutParam) {
+					OutParam op = (OutParam) o;
+					if (op.mBindValue) {
+						cstmt.setObject(n, op.mValue);
+					}
+					cstmt.registerOutParameter(n++, op.mSQLType);
+				} else {
+					cstmt.setObject(n++, o);
+				}
 			}
 		}
 
 		return n;
+	}
+
+	/**
+	 * Reads the values of all parameters marked with out or inOut, in parameter order. n must be
+	 * the same start index that was passed to fillInputParameters. A null or empty parameter array
+	 * gives an empty result.
+	 */
+	protected final Object[] readOutParameters(CallableStatement cstmt, int n) throws SQLException {
+		Object[] ojs = getParams();
+		List<Object> values = new ArrayList<Object>();
+
+		if (ojs != null) {
+			for (Object o : ojs) {
+				if (o instanceof OutParam) {
+					values.add(cstmt.getObject(n));
+				}
+				n++;
+			}
+		}
+
+		return values.toArray();
 	}
 
 	@Override
